The profile picture crop dialog does not survive being recreated by the system, for example after a screen rotation or after the process is restored. The picked bitmap and the result listener are only held in memory. The new dialog instance that comes back has neither. It shows an empty cropper, and pressing OK then crashes because there is no listener to receive the crop.

When the dialog comes back without what it was given, it should close itself quietly. The user can then pick the picture again. The normal flow, where the caller sets the bitmap and listener and shows the dialog, must behave exactly as it does now.

The dialog gets its input through two setters, setBitmap and setListener, which only write private fields. The caller then calls showDialog, which hands the fragment to the activity's fragment manager. Later, onStart passes the stored bitmap to the CropImageView, and the OK handler calls listener.onImageCropped with cropImageView.getCroppedImage() before dismissing. None of this touches saved instance state. Both fields live only on the particular object the caller created with new PreviewProfilePictureDialog().

That object does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and replays the lifecycle. A configuration change does this, and so does a process restore while the dialog is up. On the fresh instance, bitmap and listener are both null. onCreateView runs normally, so the layout, buttons and styling all appear.

onStart then calls cropImageView.setImageBitmap(null), which leaves the cropper empty. The buttons still work. Rotate turns nothing, and OK reaches listener.onImageCropped on a null listener and throws. So today the user gets a broken dialog after turning the phone, and one tap on OK takes the app down.

Here is a concrete case. The user picks a photo and the dialog opens with that bitmap. Then they rotate the device. Under the present lines the new instance has savedInstanceState non-null and bitmap null. onStart shows an empty crop view, and OK produces a NullPointerException. Under the new lines the same sequence reaches onStart with the restored flag set, and the dialog dismisses itself at once. The user lands back on the screen they came from and can pick the picture again. On the first, ordinary show, savedInstanceState is null, the flag stays false, and everything runs as it does now.

I considered making the dialog actually keep working after recreation, since the code suggests a few routes. Putting the Bitmap into the saved state is the obvious one, because Bitmap is Parcelable. But a freshly picked photo can easily be several megabytes. Saved state crosses a binder transaction with a tight size limit, so this trades a crash on OK for a crash on save.

Writing the bitmap to a cache file and reloading it would avoid that limit, but it still leaves the listener. The listener is a callback object from the caller. It cannot be saved, and after recreation it would point at a dead screen anyway. Retaining the fragment instance keeps both fields, but it is deprecated and would keep a listener bound to the destroyed activity or fragment. Without a live listener there is nobody to give the crop to, so closing the dialog is the honest outcome.

I want the decision to rest on the fact of recreation, not only on the fields being null. A caller that today shows the dialog without a bitmap would see exactly what it sees now. Only the restored instance changes behaviour. onCreate is the natural place to decide, because it receives the saved state and runs before any view or start callback. It sets a private flag when savedInstanceState is non-null and either the bitmap or the listener is missing. On a recreated instance both are always missing, since nothing in the restore path calls the setters.

The dismissal itself belongs in onStart, right after super.onStart(). By then the dialog exists, and dismissAllowingStateLoss both closes it and removes the fragment. super.onStart() shows the dialog first, but the dismissal happens in the same pass before anything is drawn. The method then returns before styleOnStart and before setImageBitmap, so the crop view is never handed a null bitmap.

I use the state-loss-tolerant variant on purpose. A restore can run while the fragment manager is close to saving state again. Losing the removal in that window only means the next recreation closes it again, which is harmless. Plain dismiss could throw in the same situation.

Other parts stay untouched. The OK handler still calls the listener before dismiss, so its comment stays true. Rotation still turns a quarter turn each tap, and the rectangle crop shape is still set only on API 28 and above. The public setters and showDialog keep their signatures, so both callers that build the dialog with new, set its input and show it go through the normal path. Their tests that click OK or wait for the dialog see the same behaviour. The header comment describes only the happy path, so I add a sentence about the recreated case, and I explain the flag where it is declared.

A test should pin down both sides. A Robolectric test can open the dialog from an activity, recreate the activity, and assert that no PreviewProfilePictureDialog remains in the fragment manager and that nothing threw. The existing flow, showing the dialog and clicking okay, must still deliver a bitmap to the listener. It is also worth checking that the dismissal does not call the listener, since the caller's cancel path probably expects silence rather than a null crop.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate a picked bitmap and returns the cropped result to an
  * OnImageCroppedListener. The caller sets the bitmap and listener, then calls showDialog. The
  * bitmap reaches the crop view in onStart, after onCreateView has found it. OK passes the crop and
- * closes; cancel just closes.
+ * closes; cancel just closes. If the system recreates the dialog, the bitmap and listener are gone,
+ * so the dialog closes itself on start instead of showing an empty cropper.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 public class PreviewProfilePictureDialog extends DialogFragment {
     private Bitmap bitmap;
     private OnImageCroppedListener listener;
+    // Set when the system recreated this dialog from saved state. The bitmap and listener only live
+    // in memory, so a recreated dialog has nothing to crop and nobody to give the crop to.
+    private boolean restoredWithoutImage;
 
     private CropImageView cropImageView;
 
@@ -34,6 +38,15 @@
         listener.onImageCropped(cropImageView.getCroppedImage());
 
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog shown by a caller has no saved state; only a recreated one comes back with it,
+        // and then without the bitmap and listener the caller handed over.
+        restoredWithoutImage = savedInstanceState != null && (bitmap == null || listener == null);
     }
 
     @Override
@@ -70,6 +83,13 @@
     public void onStart() {
         super.onStart();
 
+        // Close before the crop view is given a missing bitmap and before OK can reach a missing
+        // listener. State loss is allowed because a restore may run close to the next state save.
+        if (restoredWithoutImage) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         DialogStyler.styleOnStart(getDialog());
 
         // Runs on every start, so the bitmap is set again each time the dialog starts.
